Recording a played episode writes to the history tables in several separate steps. The episode row, the new segment row and the final batch are each committed on their own. If the task is cancelled or a step fails partway, rows can be left behind. Examples are a new episode with no segment, or a new segment without its offset and art uri. These leftovers are committed without any change notification, so observers never hear about them. All writes for one play should be applied together, and nothing should be written once a cancellation has been honoured. Any write that does happen should always be followed by its notifications.

Today doInBackground spreads its writes over up to three separate calls. For a known episode it first runs applyEpisodeUpdate, which is its own applyBatch. For an unknown episode it calls resolver.insert directly. The new segment is then inserted with another direct resolver.insert. Only after that does the task build its batch of segment updates and the cleanup delete and apply it. Between these writes there are cancellation checks: isCanceled after the segment insert, and throwIfCanceled after each batch. Each of them ends the task with the earlier writes already committed. The doInBackground comment admits this: the steps do not share one transaction.

Take a first play of an unknown episode that is cancelled just after the segment insert. The episode row and the segment row both exist. But the START_OFFSET and ART_URI updates, which only run in the final batch, never run. No notification is sent for either row, because the notification code sits after that batch. Cancellation that arrives after the final applyBatch causes a similar problem: throwIfCanceled throws, the outer catch swallows it, and every change the batch just made goes unannounced. A cancellation signal should only mean "do not start writing". It should not mean "hide what was written".

The direct segment insert exists for one reason, stated in the comment above it: the new id is needed so findOldHistoryIds can exclude the new row from cleanup. That need goes away if the cleanup lookup runs before anything is written. With no new row in the table, skipping the maxNumOfHistoryEntries - 1 most recently played rows of the existing table gives exactly the set that the present call gets by excluding the new id. findOldHistoryIds already handles an empty exclusion list: it then applies no selection and orders the whole table. So I can call it with just the resolver and the count.

The other obstacle to a single batch is the new episode id, which the segment insert needs. ContentProviderOperation solves this directly with withValueBackReference. The segment insert takes HISTORY_EPISODE_ID from the result of the episode insert queued earlier in the same batch. I queue the episode insert first, so episodeInsertIndex is 0 on that path. A failing episode insert then stops the batch before any segment operation runs. ContentProviderOperation treats an insert that yields no uri as an OperationApplicationException. That replaces the explicit -1 checks that now follow each direct insert.

The reason the START_OFFSET and ART_URI updates also ran after a fresh insert was that the insert was done outside the batch. A change-detecting update against a uri does not exist until the batch has run, so on the insert path I put both values straight into the insert ContentValues instead. The existing updates are newNullableUpdate calls, so a null value would have left NULL in the column after the insert. Putting the value unconditionally, null included, gives the same final row. On the reuse path the two updates stay as they are, moved inside the else branch because they now belong only to it.

I considered keeping applyEpisodeUpdate as a separate batch in front of the segment batch and only moving the inserts. That would still leave two writes, with a window between them. The task would also still need to know whether a notification is due before the second write. Instead, the five episode updates go to the front of the single list. A new private static helper queues them, and applyEpisodeUpdate now uses the same helper. That public method keeps its signature and behaviour for anything that calls it on its own.

Since all writes now happen in one applyBatch call, the notification logic has to read the right slices of one result array. I record segmentOperationsStart as the list size when the segment operations begin. When the episode already exists, results 0 up to segmentOperationsStart are the episode updates, and any count above zero sends the episode notification, as before. Segment changes are checked from segmentOperationsStart to the end. historyInsertIndex takes the place of the historyInsertedInOperations flag: a queued insert always counts as a change. After the batch, historyUri is read from that insert's result uri. cleanupOperationsIndex still selects between the table uri and the row uri. Its comment currently says the delete is the first operation at index 0, which will be false. The delete now directly follows the segment insert, so it only removes old rows after the new one is in place.

Cancellation handling becomes a single isCanceled check just before applyBatch. The lookups still get the cancellation signal, so a cancellation during a query throws OperationCanceledException, and the outer catch ends the task before anything is written. After the batch there is no cancellation check at all: the rows are in place and observers get told. The outer catch then only needs OperationCanceledException. OperationApplicationException and RemoteException are now only thrown inside the inner try around applyBatch. Leaving them in the outer multi-catch would fail to compile, because they are checked exceptions that the outer try body no longer throws.

A worked example of cleanup: with a maximum of 50 and 60 segments already stored, the present code inserts the new row first. It then asks for rows other than the new id with OFFSET 49 and gets the 11 oldest existing rows. Under the new flow the lookup runs on the 60 existing rows, skips 49 and returns the same 11. The batch inserts one row and deletes 11, leaving 50. With a maximum of 2 or less, no lookup and no delete happen, as now.

A second example, for a replay of a known episode and segment where only the art uri changed. Today the episode batch returns five zero counts, so there is no episode notification. The segment batch's art update returns 1, so the segment uri is notified. Under the new flow the single batch has eleven results. The first five are zero and the sixth to eleventh are segment updates, one of which is 1. The notifications are identical.

How atomic the batch is depends on the provider's applyBatch. It is probably overridden to run inside a database transaction, but that still has to be checked. If it is not, a failure partway through the batch can still leave earlier operations applied. Even so, the ordering ensures that the episode insert, and then the segment insert, come before anything that depends on them. Either way, the task itself no longer commits anything before deciding to stop.

The caller builds params and passes null as the observer. Nothing changes for it: EpisodeParams, the constructor and the public helpers keep their shapes. The only behaviour a caller could notice is the one asked for. A cancelled task now either writes nothing or writes everything and notifies, and a fresh segment carries its offset and art uri from the start.

Tests should pin down several things. A task cancelled before the batch leaves both tables unchanged. A first play creates an episode and a segment whose HISTORY_EPISODE_ID equals the new episode id, with START_OFFSET and ART_URI set, and notifies the segment uri. Exceeding the maximum deletes exactly the rows beyond the window and notifies the table uri. An identical replay sends no notification at all. A changed episode title notifies only the episode uri.

I also have to check smaller details. The historyUri declared inside the known-episode branch still shadows nothing, because the outer one is declared after that block. The Long offset ternary boxes without unboxing a null. The unused throwIfCanceled calls simply disappear.

@@ -1,12 +1,13 @@
 /*
  * Records a played episode and its playback segment in a content provider's history tables, as a
  * background task. doInBackground first looks up the episode through findEpisodeId, matching on
- * archive id, episode id, show id and publish time. It then either refreshes changed columns with
- * applyEpisodeUpdate or inserts a new episode row. Next it reuses the newest matching segment
- * found by findHistoryUri, or inserts a new one and trims older segments found by
- * findOldHistoryIds. Updates built by newNullableUpdate change a row only when a value differs, so
- * change notifications go out only when a row really changed. Input arrives as an immutable
- * EpisodeParams made by its Builder.
+ * archive id, episode id, show id and publish time, and the newest matching segment through
+ * findHistoryUri. It then builds one batch that either refreshes changed episode columns or
+ * inserts a new episode row, and either refreshes the reused segment or inserts a new one and
+ * trims older segments found by findOldHistoryIds. Nothing is written until that batch is applied,
+ * and a new segment refers to a new episode through a back reference. Updates built by
+ * newNullableUpdate change a row only when a value differs, so change notifications go out only
+ * when a row really changed. Input arrives as an immutable EpisodeParams made by its Builder.
  */
 package app.history;
 
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Runs the episode step, then the history-segment step, then one batch apply and a
-     * notification. Any early return leaves earlier steps committed, because the steps do not
-     * share one transaction.
+     * Runs the lookups first, then collects every episode and segment write into one batch and
+     * applies it with a single applyBatch call, then sends notifications. Cancellation is honoured
+     * only before the batch is applied, so a cancelled task writes nothing; once the batch has
+     * run, the notifications always follow.
      */
     @Override
     public Void doInBackground(EpisodeParams ... params) {
@@ -121,37 +123,26 @@
                     return null;
                 }
 
+                // Collects every write so that they are applied together in one applyBatch call
+                // once all lookups are done.
+                final ArrayList<ContentProviderOperation> operations = new ArrayList(13);
+
                 // If the episode already exists, update it with any changed data.
                 long historyId = -1;
+                // Position in the batch results of the episode insert, or -1 when the episode
+                // already exists.
+                final int episodeInsertIndex;
                 if (episodeId != null) {
-                    // Each of the five operations in this batch is a change-detecting update, so a
-                    // count above zero means that column really changed.
-                    final ContentProviderResult[] updateResults = applyEpisodeUpdate(resolver, episodeId,
+                    // Each of the five operations queued here is a change-detecting update, so a
+                    // count above zero in their results means that column really changed. They
+                    // take the first five slots of the batch.
+                    addEpisodeUpdateOperations(operations, episodeId,
                             p.title,
                             p.subtitle,
                             p.segmentsUrl,
                             p.infoUrl,
                             p.artUrl);
-
-                    throwIfCanceled();
-
-                    // Notifies on the episode only when at least one column differed, which avoids
-                    // waking observers for an identical replay.
-                    boolean updateNotificationNeeded = false;
-                    for (ContentProviderResult updateResult : updateResults) {
-                        if (updateResult.count > 0) {
-                            updateNotificationNeeded = true;
-                            break;
-                        }
-                    }
-
-                    if (updateNotificationNeeded) {
-                        // Send out an update notification on the episode uri.
-                        Uri updateUri = ContentUris.withAppendedId(
-                                ProviderContract.HistoryEpisodes.CONTENT_URI,
-                                episodeId);
-                        resolver.notifyChange(updateUri, observer);
-                    }
+                    episodeInsertIndex = -1;
 
                     // Check if a matching history record already exists for this episode.
                     Uri historyUri = findHistoryUri(
@@ -176,71 +167,77 @@
                     episodeValues.put(HistoryEpisodeColumns.SEGMENTS_URL.columnName(), AppHelpers.toStringOrNull(p.segmentsUrl));
                     episodeValues.put(HistoryEpisodeColumns.INFO_URL.columnName(), AppHelpers.toStringOrNull(p.infoUrl));
                     episodeValues.put(HistoryEpisodeColumns.ART_URL.columnName(), AppHelpers.toStringOrNull(p.artUrl));
-                    // A null return from insert maps to -1 and ends the task, so no segment is
-                    // ever linked to a missing episode.
-                    final Uri episodeUri = resolver.insert(ProviderContract.HistoryEpisodes.CONTENT_URI, episodeValues);
-                    episodeId = episodeUri == null ? -1L : ContentUris.parseId(episodeUri);
-
-                    if (episodeId == -1) {
-                        return null;
-                    }
-                }
-
-                // Collects the segment operations so they are applied together in one applyBatch
-                // call after the insert-or-update decision.
-                final ArrayList<ContentProviderOperation> operations = new ArrayList(7);
+                    // The insert is queued first, so a failing insert stops the batch before any
+                    // segment operation runs, and a new segment can take its id from this result.
+                    // An insert that yields no uri fails the whole batch.
+                    episodeInsertIndex = operations.size();
+                    operations.add(ContentProviderOperation.newInsert(ProviderContract.HistoryEpisodes.CONTENT_URI)
+                            .withValues(episodeValues)
+                            .build());
+                }
 
                 // If no existing history record was found above, then we need to
                 // create a new history entry for this episode.
                 Uri historyUri;
+                // Position in the batch results of the first segment operation. The slots before it
+                // hold the episode updates or the episode insert.
+                final int segmentOperationsStart = operations.size();
+                // Position in the batch results of the segment insert, or -1 when an existing
+                // segment is reused. A queued insert always counts as a change.
+                final int historyInsertIndex;
                 // Position in the batch results of the cleanup delete, or -1 when no delete was
-                // queued. When a delete is queued it is the first operation, so this value is 0.
+                // queued. When a delete is queued it directly follows the segment insert.
                 final int cleanupOperationsIndex;
-                // True when a new segment was inserted, which forces a notification even if none
-                // of the batch updates changed a row.
-                boolean historyInsertedInOperations = false;
-
-                // New segment path. It inserts directly, and not through the batch, because the
-                // new id is needed to exclude this row from cleanup.
+
+                // New segment path. The insert is queued in the batch like every other write, and
+                // the cleanup lookup runs before the batch, while the new row does not exist yet.
                 if (historyId == -1) {
+                    // The uri of the new row is read from the batch results.
+                    historyUri = null;
+
                     // Add an entry in the history table for this episode.
-                    final ContentValues historyValues = new ContentValues(5);
+                    final ContentValues historyValues = new ContentValues(7);
                     historyValues.put(HistorySegmentColumns.DATE_PLAYED.columnName(), Long.valueOf(p.lastPlayed.toEpochMilli()));
-                    historyValues.put(HistorySegmentColumns.HISTORY_EPISODE_ID.columnName(), episodeId);
                     historyValues.put(HistorySegmentColumns.TITLE.columnName(), p.historyTitle);
                     historyValues.put(HistorySegmentColumns.ARTIST.columnName(), p.historyArtist);
                     historyValues.put(HistorySegmentColumns.ALBUM.columnName(), p.historyAlbum);
+                    // Filled here in place of the change-detecting updates that the reuse path
+                    // runs; a null offset or art uri stores NULL, as those updates would.
+                    historyValues.put(HistorySegmentColumns.START_OFFSET.columnName(), p.offset == null ? null : Long.valueOf(p.offset.toMillis()));
+                    historyValues.put(HistorySegmentColumns.ART_URI.columnName(), AppHelpers.toStringOrNull(p.historyArtUri));
                     // The segment stores the play time in epoch milliseconds, while the episode
                     // row stores its publish date in epoch seconds.
-                    historyUri = resolver.insert(ProviderContract.HistorySegments.CONTENT_URI, historyValues);
-
-                    if (isCanceled()) {
-                        return null;
+                    final ContentProviderOperation.Builder historyInsert =
+                            ContentProviderOperation.newInsert(ProviderContract.HistorySegments.CONTENT_URI)
+                                    .withValues(historyValues);
+                    if (episodeInsertIndex >= 0) {
+                        // A new episode has no id before the batch runs, so the segment takes it
+                        // from the result of the episode insert.
+                        historyInsert.withValueBackReference(HistorySegmentColumns.HISTORY_EPISODE_ID.columnName(), episodeInsertIndex);
+                    } else {
+                        historyInsert.withValue(HistorySegmentColumns.HISTORY_EPISODE_ID.columnName(), episodeId);
                     }
-
-                    historyId = historyUri == null ? -1 : ContentUris.parseId(historyUri);
-
-                    if (historyId == -1) {
-                        return null;
-                    }
+                    historyInsertIndex = operations.size();
+                    operations.add(historyInsert.build());
 
                     // With a maximum of 2 or less, no trimming is done at all.
                     final int maxNumOfHistoryEntries = context.getResources().getInteger(R.integer.max_history_segments_count);
                     if (maxNumOfHistoryEntries <= 2) {
                         cleanupOperationsIndex = -1;
                     } else {
-                        // Delete the oldest history entries, leaving room for the one just added.
+                        // Delete the oldest history entries, leaving room for the one queued above.
                         final int maxOldEntriesToConsider = maxNumOfHistoryEntries - 1;
 
-                        // Find the old history records.
-                        final long[] oldHistoryRecordsIds = findOldHistoryIds(resolver, maxOldEntriesToConsider, historyId);
+                        // Find the old history records. The new row is not written yet, so no id
+                        // has to be excluded from the search.
+                        final long[] oldHistoryRecordsIds = findOldHistoryIds(resolver, maxOldEntriesToConsider);
 
                         // Example: a maximum of 50 gives 49 rows to keep besides the new one.
-                        // findOldHistoryIds skips the 49 most recently played other rows and
-                        // returns the rest, so 50 rows remain after the delete.
+                        // findOldHistoryIds skips the 49 most recently played existing rows and
+                        // returns the rest, so 50 rows remain after the batch.
                         if (oldHistoryRecordsIds != null && oldHistoryRecordsIds.length > 0) {
-                            // The list is still empty here, so the delete is queued at index 0 and
-                            // its result is read from results[0].
+                            // The delete is queued right after the segment insert, so it only runs
+                            // once the new row is in place.
                             cleanupOperationsIndex = operations.size();
 
                             // One placeholder per id to delete.
@@ -270,10 +267,10 @@
                         }
                     }
 
-                    // Set only after a successful insert; every failing branch above has already
-                    // returned.
-                    historyInsertedInOperations = true;
                 } else {
+                    // No segment insert is queued on this path.
+                    historyInsertIndex = -1;
+
                     // Existing segment path: builds the row uri from the id that findHistoryUri
                     // found.
                     historyUri = ContentUris.withAppendedId(ProviderContract.HistorySegments.CONTENT_URI, historyId);
@@ -305,37 +302,64 @@
                     operations.add(newNullableUpdate(historyUri, HistorySegmentColumns.ARTIST.columnName(), p.historyArtist));
                     operations.add(newNullableUpdate(historyUri, HistorySegmentColumns.ALBUM.columnName(), p.historyAlbum));
 
+                    // Update the start offset and art uri columns if they have changed.
+                    operations.add(newNullableUpdate(historyUri, HistorySegmentColumns.START_OFFSET.columnName(), p.offset == null ? null : p.offset.toMillis()));
+                    operations.add(newNullableUpdate(historyUri, HistorySegmentColumns.ART_URI.columnName(), AppHelpers.toStringOrNull(p.historyArtUri)));
+
                     // No cleanup is queued on the update path, because no row was added.
                     cleanupOperationsIndex = -1;
                 }
 
-                // Update the start offset column if it has changed.
-                operations.add(newNullableUpdate(historyUri, HistorySegmentColumns.START_OFFSET.columnName(), p.offset == null ? null : p.offset.toMillis()));
-                // These two updates run on both paths. After a fresh insert they can only fill in
-                // values, since the insert left these columns unset.
-                operations.add(newNullableUpdate(historyUri, HistorySegmentColumns.ART_URI.columnName(), AppHelpers.toStringOrNull(p.historyArtUri)));
+                // Last point at which cancellation is honoured. Nothing has been written yet, so
+                // stopping here leaves the tables as they were.
+                if (isCanceled()) {
+                    return null;
+                }
 
                 // Now apply the operations from above.
                 ContentProviderResult[] results;
                 try {
-                    // A failed batch ends the task without a notification. By then the inserts
-                    // already done stay in place.
+                    // A failed batch ends the task without a notification.
                     results = resolver.applyBatch("com.dalrato.wfmu.provider", operations);
-                    throwIfCanceled();
                 } catch (OperationApplicationException | RemoteException e) {
                     return null;
                 }
 
+                // The writes are in place from here on, so cancellation no longer suppresses the
+                // notifications that describe them.
+                if (episodeInsertIndex < 0) {
+                    // The episode updates fill the slots before the first segment operation.
+                    // Notifies on the episode only when at least one column differed, which avoids
+                    // waking observers for an identical replay.
+                    boolean updateNotificationNeeded = false;
+                    for (int index = 0; index < segmentOperationsStart; index++) {
+                        if (results[index].count > 0) {
+                            updateNotificationNeeded = true;
+                            break;
+                        }
+                    }
+
+                    if (updateNotificationNeeded) {
+                        // Send out an update notification on the episode uri.
+                        Uri updateUri = ContentUris.withAppendedId(
+                                ProviderContract.HistoryEpisodes.CONTENT_URI,
+                                episodeId);
+                        resolver.notifyChange(updateUri, observer);
+                    }
+                }
+
                 boolean updated;
 
-                // A fresh insert always counts as a change. Otherwise any operation that touched a
-                // row, whether an update or the cleanup delete, triggers a notification.
-                if (historyInsertedInOperations) {
+                // A fresh insert always counts as a change. Otherwise any segment operation that
+                // touched a row triggers a notification.
+                if (historyInsertIndex >= 0) {
+                    // The uri of the new row is known only from its insert result.
+                    historyUri = results[historyInsertIndex].uri;
                     updated = true;
                 } else {
                     updated = false;
-                    for (ContentProviderResult updateResult : results) {
-                        if (updateResult.count > 0) {
+                    for (int index = segmentOperationsStart; index < results.length; index++) {
+                        if (results[index].count > 0) {
                             updated = true;
                             break;
                         }
@@ -357,7 +381,7 @@
 
                     resolver.notifyChange(notifyUri, observer);
                 }
-            } catch (OperationCanceledException | OperationApplicationException | RemoteException ignored) {}
+            } catch (OperationCanceledException ignored) {}
         }
 
         // The task always returns null; success and failure can be told apart only by the
@@ -555,9 +579,33 @@
             final Uri artUrl
     ) throws OperationApplicationException, RemoteException {
 
+        // The same five updates that doInBackground puts at the front of its own batch.
+        final ArrayList<ContentProviderOperation> operations = new ArrayList(5);
+        addEpisodeUpdateOperations(operations, episodeId, title, subTitle, segmentsUrl, infoUrl, artUrl);
+        // All five updates are sent together in a single applyBatch call to the same provider
+        // authority as the task's own batch.
+        ContentProviderResult[] results = resolver.applyBatch("com.dalrato.wfmu.provider", operations);
+
+        return results;
+    }
+
+    /**
+     * Queues change-detecting updates for the five mutable episode columns at the end of
+     * operations, one per column in this order: title, subtitle, segments url, info url and art
+     * url. doInBackground puts them in its single batch, and applyEpisodeUpdate applies them on
+     * their own.
+     */
+    private static void addEpisodeUpdateOperations(
+            final ArrayList<ContentProviderOperation> operations,
+            final long episodeId,
+            final CharSequence title,
+            final CharSequence subTitle,
+            final Uri segmentsUrl,
+            final Uri infoUrl,
+            final Uri artUrl
+    ) {
         // The CharSequence and Uri inputs go through AppHelpers.toStringOrNull, so null inputs
         // produce NULL-valued updates.
-        final ArrayList<ContentProviderOperation> operations = new ArrayList(5);
         final Uri updateUri = ContentUris.withAppendedId(
                 ProviderContract.HistoryEpisodes.CONTENT_URI,
                 episodeId);
@@ -567,11 +615,6 @@
         operations.add(newNullableUpdate(updateUri, HistoryEpisodeColumns.SEGMENTS_URL.columnName(), AppHelpers.toStringOrNull(segmentsUrl)));
         operations.add(newNullableUpdate(updateUri, HistoryEpisodeColumns.INFO_URL.columnName(), AppHelpers.toStringOrNull(infoUrl)));
         operations.add(newNullableUpdate(updateUri, HistoryEpisodeColumns.ART_URL.columnName(), AppHelpers.toStringOrNull(artUrl)));
-        // All five updates are sent together in a single applyBatch call to the same provider
-        // authority as the segment batch.
-        ContentProviderResult[] results = resolver.applyBatch("com.dalrato.wfmu.provider", operations);
-
-        return results;
     }
 
     /**
